Keep ad break state and seekbar markers consistent when breaks end and content changes. Today, when a live stream starts during an ad break, the end of that break is ignored, so the player keeps reporting an active ad and the countdown is never hidden. Content markers are also posted in the middle of a break, and are not posted again once it ends. A live stream should end any running break and clear the markers. Content markers should wait for the break to finish, then return. Break times received during a live stream should be kept for the next content.

The view model keeps a small amount of memory between events: the content duration, the content's break times, whether an ad is active, and playerPaused. The last of these has a misleading name, because handlePlayerEvent fills it from isLiveStream and nothing about pausing is involved. The routing in subscribe then uses it to drop every AdBreakState while it is true. Most of the trouble comes from that one blanket condition, so I start there.

The worst case is a live stream that starts while a break is running. adActive is true at that point, and only the Empty branch sets it back to false. Once Started arrives with isLiveStream true, the later Empty is dropped before it reaches handleAdEvent. Hidden is therefore never posted for that break, and isAdActive keeps returning true. BasePlayerFragment returns the value of isAdActive to its own callers, so the stale answer leaves this class and probably affects how the player behaves during the live stream.

The second problem is that two kinds of marker share one seekbar. Content markers are fractions of the content duration, while publishAdMarkers divides each ad's position by the total for the break. Nothing in publishMarkers checks whether a break is active. A Started event or a DataReceived state in the middle of a break therefore posts content fractions over the break's own.

The reverse transition is missing as well. When Empty arrives, the present branch clears adActive and posts Hidden, and that is all. The last marker positions posted are then still the ones for the break, unless some other event happens to publish the content markers later. Whether a view drops the ad markers by itself on Hidden still has to be checked, but this class holds both the break times and the duration, so it can state the right positions itself.

The third problem follows from the same blanket condition. The comment in handlePlayerEvent says that markers can arrive before playback starts. If the previous item was a live stream, playerPaused is still true at that moment, so the break times for the next content are dropped. When its Started event comes, publishMarkers works from whatever list was stored earlier, which may belong to quite different content.

I considered simply letting Empty through during a live stream. That would close the break eventually, but isAdActive would stay true until the state arrived, and it would depend on the advert stream sending Empty after the content has changed. Ending the break in the handler for Started is more direct, because that event is the moment from which ad states stop being shown. It also leaves one clear rule: during a live stream no ad state changes what is displayed.

So the live check moves from subscribe into handleAdEvent, where the type of the state is known. During a live stream DataReceived only stores its list in contentMarkers, and every other ad state is ignored as before. I rename playerPaused to liveStream and markers to contentMarkers, both private, so that the conditions say what they mean. The name contentMarkers also separates the stored break times from the positions that belong to a running break.

When a live stream starts, clearAdsForLiveStream forgets the stored break times, sets adActive to false and posts MarkersUpdated with an empty list. If a break was active, it posts Hidden afterwards. The empty list is posted even when the live duration is zero, because old markers may still be on the seekbar and a zero duration says nothing about them. This means that a live stream with a zero duration now posts a state where it posted none before, which is a deliberate difference.

For ordinary content, publishContentMarkers returns early while adActive is true. Nothing is lost by that, since handlePlayerEvent has already stored the duration and handleAdEvent has already stored the list. When Empty arrives, endAdBreak clears the flag first and then publishes, so the early return no longer applies. If Empty arrives with no break active, only Hidden is posted, exactly as the present branch does.

The order inside endAdBreak needs some thought, because both states go through one LiveData and an inactive observer receives only the latest value. I post the markers first and Hidden last. An observer that misses the first value may then lack the content markers, but it still hides the countdown, and Hidden remains the final value after Empty as it is now. The opposite order would risk leaving a finished countdown on screen, which is the worse failure. clearAdsForLiveStream follows the same order for the same reason.

Take content with a duration of 120000 and one break at 30000, which gives the position 0.25. A break then starts with a total of 30000 and ads at 0 and 15000, so its markers are 0.0 and 0.5. Under the present lines Empty posts only Hidden, and the last positions posted are 0.0 and 0.5. Under the new lines Empty posts MarkersUpdated with 0.25 and then Hidden. If Started for that content arrives during the break, the present code posts 0.25 at once, whereas the new code posts it only when the break ends.

Now let a live stream start during that same break, with a duration of 0. At present the zero duration means no marker state is posted, the following Empty is dropped, and isAdActive stays true. With the change, Started posts an empty MarkersUpdated and then Hidden, and isAdActive is false straight away. If DataReceived with a break at 60000 arrives next, it is stored without any post. A Started event for ordinary content lasting 240000 then posts the position 0.25, where the present code would use the old break at 30000 and post 0.125.

Some limits remain. A break that starts before the next content's Started event, while the live stream is still current, is still ignored. Remembering it would be risky, because it could equally be a break of the live stream itself, and replaying that one could leave isAdActive wrongly true. Break times have the same ambiguity, but there the cost is small, since the next content's own DataReceived replaces the list. If ordinary content starts during a break and no Empty ever follows, its markers stay withheld, and the active flag would be stuck in that case today too.

Tests should feed both sources from subjects, run on trampoline schedulers and record every value posted to state. They should pin the exact sequence after Empty with and without an active break, including that Hidden comes last. They should also check that Started and DataReceived post no MarkersUpdated during a break, and that a live Started clears isAdActive immediately. A final case should send break times during a live stream and assert that they appear only once ordinary content starts. The signatures of subscribe and isAdActive stay as they are, so BasePlayerFragment needs no change.

@@ -1,11 +1,13 @@
 /*
  * Turns advert break states and player start events into AdCountdownState values on a LiveData,
  * which the countdown and seekbar views read. subscribe merges both streams, subscribes on one
- * scheduler, observes on another, and routes each item by its type. Content duration, ad markers,
- * the active flag and a pause flag are kept between events. A player Started event sets the
- * duration and the pause flag and may republish markers, while ad states change the countdown, the
- * markers and visibility. Subscriptions are held in a CompositeDisposable that is cleared in
- * onCleared.
+ * scheduler, observes on another, and routes each item by its type. Content duration, content
+ * markers, the active flag and a live stream flag are kept between events. A player Started event
+ * sets the duration and the live stream flag, while ad states change the countdown, the markers and
+ * visibility. The seekbar shows either the markers of the content or those of the running break:
+ * content markers are held back during a break and published when it ends. A live stream shows no
+ * ads, so its start ends a running break and clears the markers. Subscriptions are held in a
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.selnelix.player.ads
 
@@ -38,8 +40,12 @@
 
     private var adActive = false
     private var duration = 0
-    private var markers: List<Long> = emptyList()
-    private var playerPaused: Boolean = false
+
+    // Break start times within the content, not the positions of the ads within a running break
+    private var contentMarkers: List<Long> = emptyList()
+
+    // Set by the last player Started event
+    private var liveStream: Boolean = false
 
     /**
      * Each call adds a separate subscription to disposables.
@@ -53,9 +59,7 @@
             .observeOn(observeOnScheduler)
             .subscribe(
                 {
-                    // Ad states are dropped while playerPaused is true, which the last player
-                    // Started event sets from isLiveStream.
-                    if (it is AdBreakState && !playerPaused) {
+                    if (it is AdBreakState) {
                         handleAdEvent(it)
                     }
                     if (it is PlayerEvent.Started) {
@@ -75,14 +79,26 @@
         disposables.clear()
     }
 
+    /**
+     * True from the start of an ad break until the break ends or a live stream starts.
+     */
     fun isAdActive(): Boolean = adActive
 
     private fun handleAdEvent(event: AdBreakState) {
+        if (liveStream) {
+            // Nothing is shown during a live stream. Break times are still stored, because those
+            // of the next content can arrive before its Started event.
+            if (event is AdBreakState.DataReceived) {
+                contentMarkers = event.adBreakStartTimes
+            }
+            return
+        }
+
         when (event) {
             is AdBreakState.Update -> postCountdown(event.progress, event.timer)
             is AdBreakState.DataReceived -> {
-                markers = event.adBreakStartTimes
-                publishMarkers()
+                contentMarkers = event.adBreakStartTimes
+                publishContentMarkers()
             }
             is AdBreakState.Start -> {
                 val startTimeInfo = event.adBreakStartTimeInfo
@@ -92,10 +108,7 @@
                 adActive = true
                 publishAdMarkers(startTimeInfo)
             }
-            is AdBreakState.Empty -> {
-                adActive = false
-                mutableState.value = AdCountdownState.Hidden
-            }
+            is AdBreakState.Empty -> endAdBreak()
             is AdBreakState.Ignore -> {
                 Timber.d("handleAdUpdates Ignore -> ${event.message}")
             }
@@ -103,11 +116,45 @@
     }
 
     private fun handlePlayerEvent(event: PlayerEvent.Started) {
-        // The duration is stored first so that publishMarkers can place markers that arrived
-        // before playback started.
+        // The duration is stored first so that publishContentMarkers can place markers that
+        // arrived before playback started.
         duration = event.getContentDuration()
-        playerPaused = event.isLiveStream()
-        publishMarkers()
+        liveStream = event.isLiveStream()
+
+        if (liveStream) {
+            clearAdsForLiveStream()
+        } else {
+            publishContentMarkers()
+        }
+    }
+
+    /**
+     * Hidden is posted last, so an observer that only receives the latest value still hides the
+     * countdown.
+     */
+    private fun endAdBreak() {
+        val breakWasActive = adActive
+        adActive = false
+
+        if (breakWasActive) {
+            publishContentMarkers()
+        }
+        mutableState.value = AdCountdownState.Hidden
+    }
+
+    /**
+     * The Empty state of a running break is ignored during a live stream, so the break ends here.
+     */
+    private fun clearAdsForLiveStream() {
+        val breakWasActive = adActive
+        adActive = false
+        contentMarkers = emptyList()
+
+        // Posted for a duration of zero too, as earlier markers may still be on the seekbar.
+        mutableState.value = AdCountdownState.MarkersUpdated(emptyList())
+        if (breakWasActive) {
+            mutableState.value = AdCountdownState.Hidden
+        }
     }
 
     private fun postCountdown(progress: Float, timer: String?) {
@@ -126,14 +173,19 @@
         countdown
     }
 
-    private fun publishMarkers() {
+    private fun publishContentMarkers() {
+        // The seekbar belongs to the running break. endAdBreak publishes the content markers.
+        if (adActive) {
+            return
+        }
+
         // A duration of zero means no Started event has come yet. The guard avoids dividing by
         // zero and keeps the markers until then. For example, a marker at 30000 with a duration of
         // 120000 gives 0.25.
         if (duration != 0) {
             val duration = duration.toFloat()
 
-            val markers = markers.map { calculateMarkerPosition(it, duration) }
+            val markers = contentMarkers.map { calculateMarkerPosition(it, duration) }
             mutableState.value = AdCountdownState.MarkersUpdated(markers)
         }
     }
@@ -143,7 +195,8 @@
 
         if (totalDuration != null) {
             // Each ad's markerPosition is divided by the total for the break, so positions are
-            // fractions of the break rather than of the content.
+            // fractions of the break rather than of the content. They stay until the break ends or
+            // a live stream starts.
             val markers = startTime.listOfAds.map { calculateMarkerPosition(it.markerPosition, totalDuration.toFloat()) }
             mutableState.value = AdCountdownState.MarkersShown(markers)
         }
